Only the Back key knows how a screen was opened. When code ends a screen itself, for example after a successful login or save, it has to call popActivity or dismissActivity directly. That means every screen has to assume whether it was pushed or presented. If a screen opened one way is closed the other way, the exit animation does not match the entry animation. We want one call that returns a result and closes the screen with the animation matching how it was opened, the same way Back already behaves. Callers should no longer need to hard-code the navigation style.

At present `onBackPressed` is the only place that turns the stored `ACTIVITY_IN_MODE` extra into a closing style. It reads the extra from `getIntent()`, defaulting to `ACTIVITY_IN_PUSH`. It calls `dismissActivity()` when the value equals `ACTIVITY_IN_PRESENT` and `popActivity()` otherwise. Both of those close without result data and with `DEFAULT_REQUEST_CODE`, which is 0, as the result code. Code that wants to close with a result code and data has no mode-aware path. It must choose `popActivity(resultCode, intent)` or `dismissActivity(resultCode, intent)` itself.

That choice is fixed in each subclass even though the opener decides the mode. The login screen, for instance, closes itself with `dismissActivity(RESULT_OK, intent)`, which is only right while every caller presents it. If some screen ever pushes it instead, the entry slides in from the right but the exit slides down to the bottom. The same mismatch can happen wherever a subclass hard-codes one of the two closers.

I want a `closeActivity` family that mirrors the existing overload shape. It has a no-argument form, a result-code form and a result-code-plus-data form, and they chain down the same way `popActivity` and `dismissActivity` already do. The full form decides between `dismissActivity(resultCode, intent)` and `popActivity(resultCode, intent)`. Those two methods already handle the null-intent case by calling `setResult(resultCode)` alone, then `finish()`, then the right `overridePendingTransition`. Delegating to them keeps the result handling and the animation pairs in one place, instead of copying the finish and transition calls a third time.

The mode test moves out of `onBackPressed` into a small public `isPresented()` check. That check keeps the current default of `ACTIVITY_IN_PUSH` for a missing extra and the current exact comparison with `ACTIVITY_IN_PRESENT`. Any other stored value still counts as pushed, just as the present else branch treats it. Making the check public also lets a subclass adjust its own layout, such as showing a close button instead of a back arrow, without reading the extra by hand. `onBackPressed` then becomes a single call to `closeActivity()`.

I considered passing the mode as a parameter, or adding a field set in `onCreate`. A parameter would bring back the same hard-coding. A field would have to stay in sync if the intent were replaced. Reading `getIntent()` at the moment of closing is what the Back path does today, so it stays consistent with it.

Two examples show the behaviour. A screen is opened through `presentActivity`, so its intent carries the value 2. Back today goes to `dismissActivity()`, with result 0, no data, and `hold_place` with `out_to_bottom`. With `closeActivity()` the outcome is identical. A call to `closeActivity(RESULT_OK, data)` on that screen reaches `dismissActivity(RESULT_OK, data)` and slides down. Previously the subclass had to know to call `dismissActivity` for that. For a screen started with a plain `startActivity` and no extra, the default is 1. Back and `closeActivity(RESULT_OK)` both reach `popActivity`, which sets the result without data and plays `in_from_left` with `out_to_right`.

Existing callers keep working unchanged, because `popActivity` and `dismissActivity` are untouched and remain public. The header comment and the comment in `pushActivity` currently name only `onBackPressed` as reading the mode back. Both need to mention the new closer. The old default explanation inside `onBackPressed` moves with the check it describes. I leave the subclasses that hard-code a closer alone. Switching them over is a separate decision for each screen.

A test should pin down four cases. With the extra set to `ACTIVITY_IN_PRESENT`, `closeActivity(RESULT_OK, data)` sets that result and data and finishes with the bottom animation. With no extra, or any other value, it pops with the horizontal animation. `closeActivity()` sets result 0 exactly as the previous Back path did. Finally, `onBackPressed` produces the same result and transition as before for both modes.

@@ -3,7 +3,8 @@
  * MobclickAgent, and offers two navigation styles, each with its own transition animations:
  * push/pop, which slides horizontally, and present/dismiss, which slides from the bottom. The
  * style used to open an activity is written into its Intent under ACTIVITY_IN_MODE. onBackPressed
- * reads it back so Back closes the screen with the matching animation. It also holds at most one
+ * reads it back so Back closes the screen with the matching animation, and closeActivity does the
+ * same for code that ends the screen itself with a result. It also holds at most one
  * LoadDialog reference at a time, through showProgressDialog and hideProgressDialog.
  */
 package cn.dorlelio.app.base;
@@ -75,18 +76,17 @@
     @Override
     public void onBackPressed()
     {
-        Intent intent = getIntent();
+        closeActivity();
+    }
+
+    /**
+     * Whether this activity was opened with presentActivity, judged from ACTIVITY_IN_MODE.
+     */
+    public boolean isPresented()
+    {
         // Defaults to ACTIVITY_IN_PUSH, so an activity launched without pushActivity or
-        // presentActivity closes with the pop animation.
-        int inMode = intent.getIntExtra(ACTIVITY_IN_MODE, ACTIVITY_IN_PUSH);
-        if (inMode == ACTIVITY_IN_PRESENT)
-        {
-            dismissActivity();
-        }
-        else
-        {
-            popActivity();
-        }
+        // presentActivity counts as pushed and closes with the pop animation.
+        return getIntent().getIntExtra(ACTIVITY_IN_MODE, ACTIVITY_IN_PUSH) == ACTIVITY_IN_PRESENT;
     }
 
      public void pushActivity(Intent intent) {
@@ -94,8 +94,8 @@
      }
 
     public void pushActivity(Intent intent, int requestCode) {
-        // Marks the mode on the outgoing Intent; the started activity's onBackPressed reads it to
-        // pick the matching exit animation.
+        // Marks the mode on the outgoing Intent; the started activity's onBackPressed and
+        // closeActivity read it to pick the matching exit animation.
         intent.putExtra(ACTIVITY_IN_MODE, ACTIVITY_IN_PUSH);
         startActivityForResult(intent,requestCode);
         // overridePendingTransition must directly follow startActivityForResult or finish to apply
@@ -164,6 +164,29 @@
         // hold_place keeps the screen underneath still while this one slides down and out,
         // mirroring presentActivity.
         overridePendingTransition(R.anim.hold_place, R.anim.out_to_bottom);
+    }
+
+    public void closeActivity()
+    {
+        closeActivity(DEFAULT_REQUEST_CODE);
+    }
+
+    public void closeActivity(int resultCode)
+    {
+        closeActivity(resultCode, null);
+    }
+
+    public void closeActivity(int resultCode, Intent intent)
+    {
+        // Closes with the animation that mirrors the one used to open this activity.
+        if (isPresented())
+        {
+            dismissActivity(resultCode, intent);
+        }
+        else
+        {
+            popActivity(resultCode, intent);
+        }
     }
 
     public Base1Activity getActivity()
